A push notification can name an image along with its title and body, but a message handled by our messaging service shows only text; the image is silently dropped. Quiz announcements sent with artwork therefore lose it. A notification that names an image should show that picture when expanded, with the body still readable beside it. If the image cannot be fetched or decoded, the user must still get the same text notification as today, after a bounded wait for an unresponsive server. Very large images should not be decoded at full size. Messages without an image should look exactly as they do now.

The notification gets a BigTextStyle filled from it.body and nothing else that depends on the payload's content in that stretch of the builder. RemoteMessage.Notification also carries an imageUrl, and nothing reads it. Since this code posts the notification itself, nobody else draws the picture on its behalf: whatever the builder is not given is simply lost, without even a log line.

The natural counterpart to BigTextStyle is NotificationCompat.BigPictureStyle, which takes a Bitmap, so the missing piece is turning the address into one. I keep the text style where it is, set first and unconditionally, and let a picture replace it only once a bitmap is really in hand. That way the text version is the fallback by construction: no image, a failed download and undecodable bytes all leave the builder with the style it has today, and I need no second branch to keep in step.

A picture style does not expand a long body the way BigTextStyle does. If I only swapped the style, the body would disappear, because it currently reaches the notification solely through bigText. So when a picture is present I also set it.body as the content text, for the collapsed view, and as the summary text, for the expanded one. A very long body will probably be cut short in the expanded picture view; I accept that, since the picture needs the space and the alternative is showing no image at all.

For the download, an image-loading library would be convenient, but I see no reason to bring in a dependency for one bitmap. URL and its connection are enough, with BitmapFactory for decoding. Firebase calls onMessageReceived on a worker thread, so blocking there is acceptable, but the time it grants is limited. I therefore set both the connect and read timeouts to 5000 ms. These bound each wait rather than the whole transfer, so a server that trickles bytes can still take longer; a server that never answers cannot hold the text back indefinitely.

Another option is to post the text at once and post again with the picture when it arrives, which the fixed NOTIFICATION_ID would allow. I decide against it. The second post could make the sound again unless I suppress it, and it could bring back a notification the user has already swiped away. A short delay before a single, complete notification is the simpler behaviour, and only messages that name an image pay for it.

Size matters as well, because a bitmap's memory depends on its dimensions, not on the file's weight. I decode the bounds first and then double a sample size until the longer side divided by it is no more than 1024. An image of 4000 by 3000 gives 4000, then 2000, then 1000, so it settles on a sample size of 4 and decodes at about 1000 by 750. An 800 by 400 image stays at 1 and is untouched. Bytes that are not an image should leave non-positive bounds, so the loop ends at once and the real decode returns null.

Take a message with body "New quiz is live" and a working address for that 4000 by 3000 image. Today it expands to the sentence alone. With the change it expands to the picture with the sentence as its summary, and the collapsed view has the sentence as content text. If the same address answers with a 404, reading the stream throws a FileNotFoundException, which is an IOException; I log it with the address, return null, and the text style stands exactly as it does now. A malformed address takes the same route, since MalformedURLException is an IOException too.

Nothing changes for whoever creates the service: MessagingServiceTest obtains it through Robolectric.setupService(MessagingService::class.java), and the class still needs no constructor arguments. The channel id and NOTIFICATION_ID keep their values, so a picture notification replaces the previous one just as a text one does. The opening comment should mention the image and its fallback, because it describes what a message turns into.

Tests should pin down three cases: a message without an image keeps the big text style, a readable image yields the picture style with the body as content and summary text, and an address that cannot be read still posts the text notification. A file address to a small temporary image would avoid the network. Robolectric's bitmap decoding may be simulated depending on its graphics mode, so assertions on scaled dimensions or on undecodable bytes have to be checked against the mode in use.

@@ -3,12 +3,16 @@
  * notification, and logs refreshed registration tokens. onMessageReceived builds the notification
  * on FIREBASE_CHANNEL_ID, gives it a tap action into MainActivity and posts it under the fixed
  * NOTIFICATION_ID. Messages without a notification payload are only logged with their data map.
+ * If the payload names an image, it is downloaded first and shown in the expanded notification;
+ * when that fails the notification carries the text alone.
  */
 package dev.ayoub.quizgame.data.local.service
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -17,6 +21,8 @@
 import dev.ayoub.quizgame.MainActivity
 import dev.ayoub.quizgame.R
 import timber.log.Timber
+import java.io.IOException
+import java.net.URL
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -35,6 +41,16 @@
                     val bigTextStyle = NotificationCompat.BigTextStyle()
                     bigTextStyle.bigText(it.body)
                     setStyle(bigTextStyle)
+                    // A loaded picture replaces the text style, so the body is set separately for
+                    // the collapsed and the expanded view.
+                    it.imageUrl?.let { url -> loadPicture(url.toString()) }?.let { picture ->
+                        setContentText(it.body)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(it.body)
+                        )
+                    }
                     // FLAG_IMMUTABLE is added only on API 23 and up, where it exists;
                     // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and
                     // refreshes it.
@@ -60,6 +76,32 @@
     }
 
     /**
+     * Downloads the image at [url], scaled down to suit a notification, or returns null if it
+     * cannot be fetched or decoded. Blocks, so call it only from the worker thread that
+     * onMessageReceived runs on.
+     */
+    private fun loadPicture(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the dimensions, so a huge image is never decoded in full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        Timber.w(e, "loadPicture: could not load %s", url)
+        null
+    }
+
+    /**
      * The token is only logged here and is not passed on anywhere.
      */
     override fun onNewToken(value: String) {
@@ -74,3 +116,9 @@
  */
 private const val NOTIFICATION_ID = 15
 private const val FIREBASE_CHANNEL_ID = "firebase_channel"
+
+/**
+ * Longest single wait for the image server, both to connect and to send more data.
+ */
+private const val IMAGE_TIMEOUT_MS = 5_000
+private const val MAX_IMAGE_SIZE_PX = 1024
